Calling reset() on the back-to-top layout while the button is still sliding does not hide it at once: the button stays on screen until the slide finishes. reset() should make it disappear immediately, as its documentation promises, even in the middle of a slide.

reset() is documented as hiding the button at once without animating, but it only sets isBackToTopShown to false and backToTopView.visibility to GONE. That is enough when the button is at rest. It is not enough during a view animation, because a ViewGroup keeps drawing a child that still has an animation attached, even when that child is GONE. The button therefore finishes its slide over the list after reset() has returned.

The remedy is to call clearAnimation() on backToTopView inside reset(), before the visibility is set. Cancelling one particular Animation object would mean working out which slide is running, whereas clearAnimation() detaches whichever one the view holds and does nothing when there is none. Changing the visibility handling alone cannot help, since GONE does not stop the drawing. The fragments that call reset() need no change, because its signature stays the same.

Take a reset() that arrives halfway through a slide-in. Today the flag becomes false and the visibility becomes GONE, yet the remaining half of the slide is still drawn. With the animation cleared first, the flag and visibility end up the same, but nothing is left to draw. For a reset() halfway through the slide up, the flag is already false and the view is still VISIBLE; today the rest of that slide also plays out, and afterwards it stops there. Clearing a started animation can trigger its end callback, in which the listener sets the view to GONE. That agrees with what reset() sets, so the order of the two does not matter here.

The comment on isBackToTopShown says the view stays VISIBLE during the slide up until the listener sets it to GONE. reset() can end that phase too, so the comment should say so. A test should start an animation on backToTopView, call reset(), and check that the view's animation is null and its visibility is GONE. A second reset() on a resting button should leave it GONE.

@@ -33,7 +33,7 @@
 
     /**
      * This flag holds the intended state rather than the visibility. The view stays VISIBLE while
-     * it slides up, until the listener sets it to GONE.
+     * it slides up, until the listener sets it to GONE or reset cuts the slide short.
      */
     private var isBackToTopShown: Boolean = false
 
@@ -131,11 +131,15 @@
     }
 
     /**
-     * Hides the button at once without animating; the next scroll works out the visibility again
-     * from the list position.
+     * Hides the button at once without animating, and cuts short a slide that is still running.
+     * The next scroll works out the visibility again from the list position.
      */
     fun reset() {
         isBackToTopShown = false
+
+        // A parent keeps drawing a GONE child while an animation is attached to it, so setting the
+        // visibility alone would let a running slide play to its end.
+        backToTopView.clearAnimation()
         backToTopView.visibility = View.GONE
     }
 
